Tapping a row always goes through BeautyActivity before the app starts. There is no quicker way to start an installed app straight from the list. A long press on a row should launch the app at once and still count as an open. Packages with nothing to launch should not be counted, because nothing was actually opened.

Today a tap on layoutTotal builds an Intent for BeautyActivity with "type" 0 and the package name. It starts that activity through a cast to MainActivity with request code 1001, then calls UpdateDb right away. A long press does nothing at all. openApp already knows how to start a package's launcher activity through PackageManager, but nothing in the row handling uses it. It also gives no sign of whether it started anything: when getLaunchIntentForPackage returns null it simply returns.

I want a long-click listener on the same layoutTotal that calls openApp with the captured context and the bound item's package name. If an activity was really started, it records the open through UpdateDb. For that I need openApp to report success, so I change its return type from void to boolean: true after startActivity, false when there is no launch intent. This is a compatible change, because any caller that ignores the result still compiles as before. I considered always calling UpdateDb after openApp, as the tap path does. That would count opens of packages with no launcher activity, and the stored count would no longer mean anything.

The long-press handler returns true only when the launch happened. When it returns false, Android probably does not treat the long press as consumed, so releasing the finger still fires the normal click, which opens BeautyActivity. That gives a sensible fallback for packages that cannot be launched directly. The direct path does not need the MainActivity cast, because openApp only uses Context.startActivity. It still uses the context captured in onCreateViewHolder, which matches the tap path. The comment on openApp that says it returns silently becomes false, so it now describes the boolean result. Nothing else changes: the tap path, the request code, the date pattern and the stored count format stay as they are.

Edge cases are the same as for a tap. A null or non-numeric timeOpen still makes Integer.parseInt throw NumberFormatException inside UpdateDb. Here that happens after the app has already been started, so nothing is written. The in-memory item is still not updated, so the row keeps its old text until the list is rebuilt, just as after a tap. A test should pin down three things. A long press on a launchable package starts its launch intent and writes the count plus one. A long press on a package without a launch intent writes nothing. openApp returns true or false to match.

As an example, take a row with timeOpen "4" for a package that has a launcher activity. Today a long press does nothing and the database still holds "4". With the new listener the app starts directly and UpdateDb stores the current time in "yyyy-MM-dd : HH-mm" form with the count "5". For a package whose getLaunchIntentForPackage returns null, a long press today also does nothing. Afterwards openApp returns false, nothing is written, and the release falls through to the BeautyActivity tap.

@@ -83,6 +83,19 @@
         UpdateDb(installInfo);
       }
     });
+    holder.layoutTotal.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press starts the package directly, without going through BeautyActivity, and
+        // records the open only when an activity was actually started. Returning false leaves the
+        // long press unconsumed, so the normal tap behaviour still applies.
+        if (openApp(context, installInfo.getPackageName())) {
+          UpdateDb(installInfo);
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
@@ -92,15 +105,17 @@
   }
 
 
-  public void openApp(Context context, String packageName) {
+  public boolean openApp(Context context, String packageName) {
     PackageManager manager = context.getPackageManager();
     Intent i = manager.getLaunchIntentForPackage(packageName);
     if (i != null) {
       i.addCategory(Intent.CATEGORY_LAUNCHER);
-      // Starts the launcher activity of the package only when one exists; otherwise it returns
-      // silently.
+      // Starts the launcher activity of the package only when one exists and reports true;
+      // otherwise it returns false without starting anything.
       context.startActivity(i);
+      return true;
     }
+    return false;
   }
 
   // Stores the current time as last open date and increments the open counter
